The HTTP Basic Auth handling in the web view client has two failure modes. If the server rejects the credentials we send, whether stored in the WebView or taken from the development config, the WebView asks again and we send the same pair again. The request never settles. Separately, one incomplete entry in the development config's basicAuth list cancels the whole request, even when a later entry matches the host and realm. Rejected credentials should end the request after one try. Incomplete or malformed config entries should be skipped so that the remaining entries are still tried.

Today onReceivedHttpAuthRequest does the same thing on every call. It looks up stored credentials with view.getHttpAuthUsernamePassword(host, realm). If it finds a pair, it calls handler.proceed with that pair. If it finds none, it reads the development config through RalnevanPlatform.readDebugConfig() and walks the basicAuth array for an entry whose host and realm match. Nothing in the method takes into account whether this is the first challenge for the request or a repeat.

That matters because of how the WebView reacts to rejected credentials. When the server refuses what was sent, the WebView raises the same auth request again for the same host and realm. The method then reads the same stored pair, or finds the same config entry, and proceeds with identical credentials. The server refuses them again, and the cycle has no exit. A fixed set of credentials cannot succeed on the second try if it failed on the first. The outcome is a request that never finishes.

HttpAuthHandler already carries the information needed. useHttpAuthUsernamePassword() reports whether the credentials for the current request are still usable. It returns false once the server has rejected an attempt for that request. So I check it at the very top of the method. When it is false, I log the host and realm, call handler.cancel() and return. The first challenge behaves exactly as it does today, and only the repeat changes. After cancelling, the WebView shows whatever the server sent with its refusal, which is the normal outcome of a failed login.

I considered falling back from rejected stored credentials to the config entries on the second challenge. I decided against it. The handler does not tell me which source supplied the pair that was just refused. Guessing would need extra per-host state kept across calls. Also, today the config is never consulted when stored credentials exist, so that precedence stays as it is. Cancelling on any repeat is the smallest change that ends the cycle for both sources.

The second problem is inside the config loop, and the existing comment describes it. For each entry, the code calls getString for host, realm, id and password before it compares anything. A missing key makes getString throw a JSONException, and the surrounding catch cancels the request. One entry without a password therefore hides every entry after it. The same happens when an element of the array is not an object at all, because getJSONObject(i) throws too.

For the fix, the loop reads each element with optJSONObject(i) and skips it when the result is null. It also skips an entry when any of the four keys is null according to isNull. That covers both a missing key and an explicit JSON null. The check lives in a small private static helper, isCompleteAuthEntry, which keeps the loop readable and gives the rule a name. Once the check passes, the getString calls that follow cannot throw. Each skip is logged at verbose level with the index, in the same style as the existing "Auth Candidate" line.

I keep the reads, the "if key is match, proceed" comparison, the hit flag, the break, the not-hit cancel and the catch exactly as they are. A missing or malformed basicAuth value still throws from getJSONArray and still cancels the request through the catch, and the rewritten comment says so. The comparison remains exact and case-sensitive on host and realm, because that is the current contract for the config file. Changing it is not part of this fix.

First example: basicAuth holds [{"host":"h","realm":"r"}, {"host":"h","realm":"r","id":"u","password":"p"}], and the challenge arrives for host h and realm r with nothing stored. Under the present lines the first entry's getString("id") throws, the catch runs, and the request is cancelled. Under the new lines the first entry fails isCompleteAuthEntry and is skipped. The second entry matches, and handler.proceed("u", "p") runs.

Second example: the WebView has a stored pair for host h and realm r that the server no longer accepts. Under the present lines the first challenge proceeds with that pair, the server refuses, and the second challenge proceeds with the same pair, without end. Under the new lines the first challenge proceeds as before. On the second challenge useHttpAuthUsernamePassword() returns false, so the method logs, cancels and returns. A config entry with a wrong password follows the same path, with exactly one attempt.

Entries whose host or realm are present but do not match are unaffected. They pass the completeness check, fail the comparison, and the loop moves on as it does now. An entry whose values are non-string JSON, such as a number, is still read through getString, which turns it into text, so that behaviour is also unchanged. An empty basicAuth array still ends with hit false and the existing "There is no auth info in file" cancel.

Callers are not disturbed. The login and web dialog clients extend this class and override the ngcore command hooks, page-finished handling and error handling. They probably do not override the auth callback, so they simply inherit the new behaviour. No signature changes. The only new member is a private static helper.

Two comments need updating. The config-loop comment currently states that a missing key cancels the request even if a later entry would match, and that statement becomes false. I rewrite it to describe the skipping and the one case that still cancels. The new early return also gets its own comment explaining why a second challenge is given up on.

A test should use a mocked HttpAuthHandler. With useHttpAuthUsernamePassword returning false, it should check that cancel is called, that proceed is not, and that neither getHttpAuthUsernamePassword nor the config is read. With it returning true and the config from the first example, proceed should receive "u" and "p". Further cases worth pinning down are an array whose first element is a string rather than an object, an entry with "password": null, and a config without a basicAuth key, which must still end in cancel.

@@ -122,6 +122,15 @@
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
         Logger.verbose("JPWebViewClient", "onReceivedHttpAuthRequest:" + host + ":" + realm);
 
+        // The WebView asks again for the same request when the server rejects what was sent.
+        // Stored and configured credentials are fixed, so sending them a second time can only
+        // fail again and would keep the request asking forever; give up instead.
+        if (!handler.useHttpAuthUsernamePassword()) {
+            Logger.info("JPWebViewClient", "Http Auth credentials were rejected:" + host + ":" + realm);
+            handler.cancel();
+            return;
+        }
+
         // use registered Http Auth credentials, comes from HTTP Basic Auth
         String[] credentials = view.getHttpAuthUsernamePassword(host, realm);
 
@@ -135,14 +144,22 @@
 				Logger.verbose("JPWebViewClient", "There is no development config");
 			} else {
 				try {
-					// Each entry needs host, realm, id and password. All four are read before the
-					// match test, so an entry missing any of them throws and cancels the request,
-					// even if a later entry would match.
+					// Each entry needs host, realm, id and password. An element that is not an
+					// object, or lacks any of the four, is skipped so a later entry can still
+					// match; only a missing or malformed basicAuth value cancels the request.
 					JSONArray basicAuthArray = config.getJSONArray("basicAuth");
 					boolean hit = false;
 					for(int i=0; i<basicAuthArray.length(); i++){
-						JSONObject auth = basicAuthArray.getJSONObject(i);
+						JSONObject auth = basicAuthArray.optJSONObject(i);
+						if (auth == null) {
+							Logger.verbose("JPWebViewClient", "Auth Candidate " + i + " is not an object, skipped");
+							continue;
+						}
 						Logger.verbose("JPWebViewClient", "Auth Candidate:" + auth.optString("host") + ":" + auth.optString("realm"));
+						if (!isCompleteAuthEntry(auth)) {
+							Logger.verbose("JPWebViewClient", "Auth Candidate " + i + " lacks host, realm, id or password, skipped");
+							continue;
+						}
 
 						String key_host = auth.getString("host");
 						String key_realm = auth.getString("realm");
@@ -170,6 +187,14 @@
 		}
         // The stored pair is username first, then password.
         handler.proceed(credentials[0], credentials[1]);
+    }
+
+    /**
+     * True when the debug config entry has a non-null value for each of host, realm, id and
+     * password, so that reading them with getString cannot throw.
+     */
+    private static boolean isCompleteAuthEntry(JSONObject auth) {
+        return !auth.isNull("host") && !auth.isNull("realm") && !auth.isNull("id") && !auth.isNull("password");
     }
     
     // urls outside the base domain and its subdomains are sent through /_sdk_out
